When a web view asks whether the device can open something and its entry gives both a data URI and a MIME type as separate fields, the URI is silently dropped and the answer rests on the type alone. The page can be told yes or no wrongly. Such entries should be checked with both values; entries giving only one, or neither, must keep their present answers.

When launchIntent is still null, the handler starts from an empty Intent and fills it field by field: setData if scheme is non-empty, then setAction, then setType if mimeType is non-empty. The trouble is how Android defines those setters. Intent.setType clears any data already set, and Intent.setData clears any type. Since the type comes last here, an entry that carries both ends up with the type only, and nothing signals the loss. The intent is there to find out what the device can open, so the answer is then about a different intent from the one the page described.

The error can go either way. Take scheme "geo:0,0" with mimeType "text/plain" and a view action. Today the intent has null data and type "text/plain", so any app that views plain text can match it, even one that knows nothing of geo. With both kept, data is geo:0,0 and type is "text/plain", and a filter that declares only the type no longer matches. In the other direction, take "rtsp:clip" with "video/mp4". Today the URI vanishes, so a player whose filter asks for both the rtsp scheme and a video type is missed. With both kept, that player can match.

Swapping the order of the two setters is no cure, because setData would then wipe the type. The platform offers setDataAndType for exactly this case, so I use it when both strings are non-empty, and keep plain setData or setType when only one is. Calling setDataAndType every time would need nulls passed for the missing half, and Uri.parse on an empty string gives an empty URI rather than no URI, so explicit branches are clearer. I put the choice in a small private static method, applyDataAndType, which also gives the explanation of the clearing behaviour one home and leaves the field-by-field block easy to read.

Entries with only a URI, only a type, or neither get the same setter calls as before, and so the same intent. The action does not interact with data or type, so it does not matter that both are now set ahead of it. setDataAndType does no normalising of scheme or type case, just like the two setters it stands in for, so no new matching difference creeps in there. Intents that are already non-null at this point skip the block entirely. AdWebViewClient only takes the shared INSTANCE, so nothing changes for it at compile time; the visible difference is the answer a page gets for entries with both fields.

A test should pin the intent handed to the package manager for four combinations: both fields, URI only, type only, and neither. For the first it should assert that getData and getType both return the given values; for the others, that the missing half is null. A further case with an action and a package alongside both fields would show that these survive together.

@@ -89,14 +89,9 @@
 
             if (launchIntent == null) {
                 launchIntent = new Intent();
-                if (!TextUtils.isEmpty(scheme)) {
-                    launchIntent.setData(Uri.parse(scheme));
-                }
+                applyDataAndType(launchIntent, scheme, mimeType);
                 if (!TextUtils.isEmpty(act)) {
                     launchIntent.setAction(act);
-                }
-                if (!TextUtils.isEmpty(mimeType)) {
-                    launchIntent.setType(mimeType);
                 }
                 if (!TextUtils.isEmpty(pkg)) {
                     launchIntent.setPackage(pkg);
@@ -132,4 +127,23 @@
         
         ((EventSink) webView).dispatchJson(StringDecoder.decode(""), output);
     }
+
+    /**
+     * Sets the data URI and the MIME type of an intent. Either string may be empty, and an empty
+     * one leaves its half of the intent unset.
+     *
+     * Intent.setData clears the type and Intent.setType clears the data, so when both are given
+     * they have to be set in a single call, or the later one would erase the earlier one.
+     */
+    private static void applyDataAndType(Intent intent, String uri, String mimeType) {
+        boolean hasUri = !TextUtils.isEmpty(uri);
+        boolean hasType = !TextUtils.isEmpty(mimeType);
+        if (hasUri && hasType) {
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+        } else if (hasUri) {
+            intent.setData(Uri.parse(uri));
+        } else if (hasType) {
+            intent.setType(mimeType);
+        }
+    }
 }
